AuthSession gives mixed answers when one thread reads it while another signs out or stores a new token response. isAuthorized can return true for a moment although neither the old nor the new state is authorized, and the authorization header can pair the type of one token with the value of another. markExpiringSoon can also save a mixture of old and new values, which then survives a restart. Every single call should answer from one complete set of token values, and storage should end up holding such a set. Results on a single thread, storage keys and stored formats must stay as they are.

AuthSession keeps accessToken, tokenType, expiresIn, createdTimestamp and refreshToken in five independent mutable properties. signOut and updateFromResponse assign them one after another inside synchronized(this), so the class clearly expects more than one thread. The lock only protects code that takes it, however, and getRefreshToken, hasNoAccessToken, isAuthorized, getAuthorizationHeader and markExpiringSoon do not take it. They can run between any two of those assignments.

The clearest failure is isAuthorized, which first checks hasNoAccessToken and then isExpired. Take a session with accessToken "A1", expiresIn 3600000 and a createdTimestamp that lies 3600000 ms in the past. The threshold is 3600000 minus 10000, which is 3590000, so the token is expired and the correct answer is false. After signOut the access token is empty, so the correct answer is false again.

Now let signOut run between the two checks. hasNoAccessToken has already seen "A1" and returned false. signOut then sets expiresIn to 0, and isExpired treats 0 as a token that never expires. isAuthorized therefore returns true, an answer that fits neither the state before signOut nor the state after it. If isAuthorized reads all its values from one object, it sees either "A1" with 3600000 and the old timestamp, or the empty token with 0, and it returns false in both cases.

getAuthorizationHeader has the same weakness in a simpler form, because it reads tokenType and then accessToken. If the old type is "bearer" and updateFromResponse stores a different type and value between the two reads, the header joins the old type to the new value. During signOut it can join a real type to an empty token.

markExpiringSoon is worse, because it writes. It assigns expiresIn and calls saveToStorage without the lock, so its five token writes to storage can interleave with those of updateFromResponse. Suppose it reads the old refreshToken "R1" just before updateFromResponse replaces it with "R2", and its write to "refresh_token" lands last. Memory then holds "R2" while storage holds "R1", and the next start loads "R1" next to an access token from the newer response.

The cause is that values which belong together have no common identity, so I want to give them one. The five values move into a small immutable private class, and the session holds a single reference to the current instance. updateFromResponse builds a complete instance and assigns it once, and signOut assigns an instance made only of defaults, which are the same empty strings and zeros that it sets today. A reader that takes the reference once cannot see half of an update.

The obvious alternative is to wrap every reader in synchronized(this). That would also stop the mixing, but both writers call setSignInState while they hold the lock, and that function probably runs the callback passed to the constructor. If the callback ever waited for another thread that asks this session for a token, locked readers would create a deadlock that cannot happen today. With an immutable instance the readers never wait for the lock.

The reference has to be volatile. Otherwise a reader without the lock has no guarantee of ever seeing the latest assignment. signInState is in the same position, since getSignInState is an unlocked read, so it becomes volatile too. It stays outside the token class on purpose: it is set through setSignInState, and the point at which that call happens in signOut and updateFromResponse should not move. In both functions the token values are still replaced before setSignInState and saved after it.

markExpiringSoon does need the lock, because it derives new values from the current ones and then saves them. Without the lock it could copy the old instance, lose the race to updateFromResponse and put the old tokens back. Inside synchronized(this) it replaces only expiresIn and saves before any other writer can start. With REFRESH_MARGIN_MILLIS at 10000 the threshold is still 0, so the token counts as expired straight away, exactly as now. The price is that markExpiringSoon can now wait for a signOut or updateFromResponse in progress, as those two already wait for each other.

isExpired moves into the token class, because the only token values its result depends on are expiresIn and createdTimestamp. That is more than tidiness: the present getter reads expiresIn once for the comparison with 0 and again for the subtraction, so even this one property can mix two states. On an immutable instance both reads return the same number. The formula itself stays as it is, including the rule that 0 means no expiry and the example in its comment.

Storage needs no migration. The keys "access_token", "token_type", "expires_in", "created_timestamp" and "refresh_token" keep their types, and the fallbacks for missing keys are still an empty string or 0. expiresIn remains an Int in milliseconds, so a response with 3600 seconds is still stored as 3600000. saveToStorage has to be called with the lock held from now on, and all three of its callers do that. I want this rule in a comment, since nothing in the code enforces it.

This gives consistency per call, not across calls. AuthenticatorImpl asks isAuthorized first and hasNoAccessToken afterwards, and it fetches the refresh token in yet another call, so an update can still fall between them. Each answer is then true of some complete state, which is what this class can promise alone. Likewise, a markExpiringSoon that arrives just after a fresh response still marks the fresh token as expired, which costs one extra refresh but leaves the values coherent. The public functions keep their names, parameters and return types, so the calls in AuthenticatorImpl compile unchanged.

Tests should first pin the single-threaded results. After updateFromResponse with 3600 seconds, isAuthorized is true, and after markExpiringSoon it is false while getRefreshToken still returns the same token. After signOut, hasNoAccessToken is true and storage holds empty strings and zeros for the token keys.

The race itself can be tested without relying on luck, at least on the storage side. A fake KeyValueStore can block inside setString for "refresh_token" while markExpiringSoon is saving, and a second thread can then call updateFromResponse. Once the fake is released and both threads finish, the stored access token and refresh token must come from the same response. For the readers, a loop that alternates between two responses with different types can check that getAuthorizationHeader only ever returns one of the two matching headers. Such a loop cannot prove that the race is absent, but it fails quickly if someone splits the values again.

@@ -20,31 +20,52 @@
     }
 
     /**
+     * Token values that belong together. An instance never changes: an update replaces it as a
+     * whole, so a reader on any thread gets values of one and the same state.
+     */
+    private data class TokenValues(val accessToken: String = "",
+                                   val tokenType: String = "",
+                                   val expiresIn: Int = 0,
+                                   val createdTimestamp: Long = 0L,
+                                   val refreshToken: String = "") {
+        /**
+         * When expiresIn is 0 the token never counts as expired. Example: with expiresIn 3600000 and
+         * the 10000 margin, the token is expired once 3590000 ms have passed since createdTimestamp.
+         */
+        val isExpired: Boolean
+            get() = if (expiresIn != 0) (System.currentTimeMillis() - createdTimestamp >= expiresIn - REFRESH_MARGIN_MILLIS) else false
+    }
+
+    /**
      * Missing keys fall back to an empty string or 0, which reads as having no token that never
      * expires.
+     *
+     * Assigned only while holding the lock, but read without it. A function that needs several
+     * values has to read this property once and take all of them from that instance.
      */
-    private var accessToken = storage.getString("access_token", null) ?: ""
-    private var tokenType = storage.getString("token_type", null) ?: ""
+    @Volatile
+    private var tokens = TokenValues(
+            accessToken = storage.getString("access_token", null) ?: "",
+            tokenType = storage.getString("token_type", null) ?: "",
+            expiresIn = storage.getInt("expires_in", null) ?: 0,
+            createdTimestamp = storage.getLong("created_timestamp", null) ?: 0L,
+            refreshToken = storage.getString("refresh_token", null) ?: ""
+    )
 
-    private var expiresIn = storage.getInt("expires_in", null) ?: 0
-    private var createdTimestamp = storage.getLong("created_timestamp", null) ?: 0L
-    private var refreshToken = storage.getString("refresh_token", null) ?: ""
-
+    // Like tokens, assigned only while holding the lock, but read without it.
+    @Volatile
     private var signInState = if (storage.getInt("signed_in_with_account", 0) ==  1) AuthState.SIGNED_IN else AuthState.SIGNED_OUT
 
     /**
-     * When expiresIn is 0 the token never counts as expired. Example: with expiresIn 3600000 and
-     * the 10000 margin, the token is expired once 3590000 ms have passed since createdTimestamp.
+     * Call only while holding the lock, otherwise two saves can mix their values in storage.
      */
-    private val isExpired: Boolean
-        get() = if (expiresIn != 0) (System.currentTimeMillis() - createdTimestamp >= expiresIn - REFRESH_MARGIN_MILLIS) else false
-
     private fun saveToStorage() {
-        storage.setString("access_token", accessToken)
-        storage.setString("token_type", tokenType)
-        storage.setInt("expires_in", expiresIn)
-        storage.setLong("created_timestamp", createdTimestamp)
-        storage.setString("refresh_token", refreshToken)
+        val current = tokens
+        storage.setString("access_token", current.accessToken)
+        storage.setString("token_type", current.tokenType)
+        storage.setInt("expires_in", current.expiresIn)
+        storage.setLong("created_timestamp", current.createdTimestamp)
+        storage.setString("refresh_token", current.refreshToken)
         storage.setInt("signed_in_with_account", if (signInState == AuthState.SIGNED_IN) 1 else 0)
     }
 
@@ -61,11 +82,7 @@
      */
     fun signOut() {
         synchronized(this) {
-            accessToken = ""
-            tokenType = ""
-            expiresIn = 0
-            createdTimestamp = 0
-            refreshToken = ""
+            tokens = TokenValues()
             // The state is set before saveToStorage so that the stored flag matches it.
             setSignInState(AuthState.SIGNED_OUT)
             saveToStorage()
@@ -76,17 +93,19 @@
      * Sets token expired for a short time, so it can be refreshed
      */
     fun markExpiringSoon() {
-        // Setting expiresIn equal to the margin makes the threshold 0, so isExpired turns true
-        // straight away.
-        expiresIn = REFRESH_MARGIN_MILLIS
-        saveToStorage()
+        synchronized(this) {
+            // Setting expiresIn equal to the margin makes the threshold 0, so isExpired turns true
+            // straight away.
+            tokens = tokens.copy(expiresIn = REFRESH_MARGIN_MILLIS)
+            saveToStorage()
+        }
     }
 
     /**
      * @return refresh token received from authorization server.
      */
     fun getRefreshToken(): String {
-        return refreshToken
+        return tokens.refreshToken
     }
 
     /**
@@ -101,11 +120,13 @@
      * This don't guarantees that access token is valid and proper.
      */
     fun hasNoAccessToken(): Boolean {
-        return accessToken.isEmpty()
+        return tokens.accessToken.isEmpty()
     }
 
     fun isAuthorized(): Boolean {
-        return !hasNoAccessToken() && !isExpired
+        // Both checks have to look at the same instance.
+        val current = tokens
+        return current.accessToken.isNotEmpty() && !current.isExpired
     }
 
     /**
@@ -115,14 +136,16 @@
      */
     fun updateFromResponse(response: TokenResponse, signInState: AuthState) {
         synchronized(this) {
-            accessToken = response.access_token
-            tokenType = response.token_type
-            // The value arrives in seconds and is stored as Int milliseconds. For example, 3600 s
-            // becomes 3600000.
-            expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in.toLong()).toInt()
-            refreshToken = response.refresh_token
-            // Expiry is counted from the local time this response was stored.
-            createdTimestamp = System.currentTimeMillis()
+            tokens = TokenValues(
+                    accessToken = response.access_token,
+                    tokenType = response.token_type,
+                    // The value arrives in seconds and is stored as Int milliseconds. For example,
+                    // 3600 s becomes 3600000.
+                    expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in.toLong()).toInt(),
+                    refreshToken = response.refresh_token,
+                    // Expiry is counted from the local time this response was stored.
+                    createdTimestamp = System.currentTimeMillis()
+            )
             setSignInState(signInState)
             saveToStorage()
         }
@@ -132,6 +155,7 @@
      * @return authorization header value that contains auth type and access token.
      */
     fun getAuthorizationHeader(): String {
-        return tokenType.capitalizeFirst() + " " + accessToken
+        val current = tokens
+        return current.tokenType.capitalizeFirst() + " " + current.accessToken
     }
 }
